When the tabs screen layout is edited so that one of the bound ids holds a different kind of view, binding fails with a bare ClassCastException that does not say which id is at fault. Several ids here share a type or have misleading names, so the failure is hard to trace. A missing view already gets a clear message naming its id. A view of the wrong class should be reported just as clearly: which id, which class was expected and which was found, with the same treatment for a root that is not a ConstraintLayout.

Today bind resolves six children inside the labelled missingId block. Each child comes from ViewBindings.findChildViewById, and the result is cast straight to the field's type: ImageView for buttonBack, TextView for cardView, ImageButton for imageButton, ConstraintLayout for constraintLayout5, TabLayout for tabLayout and ViewPager2 for viewPager. A null result breaks out of the block. The code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore well covered. The wrong-type case is not covered at all.

If a lookup finds a view of another class, the cast itself throws, and the message is whatever the runtime builds for a failed cast. At best that message names the two classes. It never names the id. In this class that matters more than usual, because the ids and fields do not line up. The textView field comes from an id called cardView. The connection field comes from imageButton. Two ids, constraintLayout5 and the root, both expect a ConstraintLayout. A message saying only that some class cannot be cast to ConstraintLayout or ImageView leaves the reader guessing which lookup failed. The file's own comments warn that a type change throws ClassCastException, so the gap is known. What is missing is a report as specific as the one for a missing view.

The comments at the top of bind are also wrong. They claim back comes from ID connection, which does not match the lookup directly below them, where back is read from buttonBack. I am rewriting that comment block anyway, because its second sentence is about the bare cast, so I will make it state the actual mapping: buttonBack to back, cardView to textView, imageButton to connection.

My plan is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so the existing break-to-missingId flow and the NullPointerException text stay untouched. When a view is found, the helper checks it with Class.isInstance. On a mismatch it throws at once, with the resource name of the id, the expected class name and the actual class name. On a match it returns type.cast(view). Every lookup in bind then becomes a single call with the field's class literal.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches ClassCastException around bind keeps working, and only the message gains detail. Reporting a wrong type as "missing" would also be misleading, since the view is there. A second small helper builds the message, so the child case and the root case read the same way: "Wrong type of " followed by what was checked, then "; expected X but found Y".

The root needs its own handling. It cannot go through the id-based helper, because the root may have no id, and asking getResourceName for NO_ID would throw a resource lookup error instead of the report I want. The root check therefore describes itself as "root view" and uses ConstraintLayout.class and rootView's class. It stays at the same point as today's cast: after every child lookup has succeeded and just before the constructor call. That preserves the order of failures. A layout missing tabLayout and also rooted in a FrameLayout still reports the missing tabLayout first, exactly as now. The comment above the return currently says "the root cast runs only after every lookup succeeds", and I am rewording it to describe the explicit check, since the cast that follows can no longer fail.

For a first example, take a layout where cardView holds a MaterialCardView instead of a TextView, with everything else correct. Under the present lines, buttonBack resolves, then the cast of the cardView result to TextView throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines, buttonBack resolves the same way. The cardView lookup then finds a view that fails TextView.class.isInstance and throws a ClassCastException reading "Wrong type of view with ID: " followed by the package-qualified name ending in id/cardView, then "; expected android.widget.TextView but found com.google.android.material.card.MaterialCardView".

For a second example, take a layout whose six children are all correct but whose root is a FrameLayout. Today every lookup passes, and the cast of rootView in the return statement throws with no context. With the change, the explicit check fails and the message reads "Wrong type of root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". In a third case, where tabLayout is simply absent, the helper returns null, id still holds ViewIds.tabLayout, and the NullPointerException text is exactly what it is today.

Subclasses deserve a moment of thought. The back field asks for ImageView, and an ImageButton is an ImageView. A buttonBack that is an ImageButton passes isInstance just as it passes the cast today, so no valid layout starts failing. More generally, isInstance accepts exactly what a checked cast accepts, so the set of layouts that bind successfully does not change. Only the failure message does. The caller inflates through TabsScreenBinding.inflate and reads back, connection, textView, tabLayout, viewPager and root. All of those fields keep their names and declared types, so nothing on that side needs to change.

I also considered collecting every problem before throwing, so that a broken layout would list all wrong or missing ids at once. That would change the missing-view exception, which today names only the first failure, and it would alter the order callers observe. It is a bigger behavioural change than this task asks for. Stopping at the first failure matches the existing style of bind.

The helper can call findChildViewById with the result assigned to View, letting the library's generic signature infer View. That removes the unchecked cast from bind entirely, and the ViewBindings import stays in use. No new imports are needed: Class, isInstance, cast and getName all come from java.lang, and View, NonNull and Nullable are already imported. The helper is marked Nullable because the null return is how it signals a missing view. The message builder returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler sees the control flow clearly.

The header comment at the top of the file describes only the NullPointerException path. I will extend it to say that a child of the wrong class, or a non-ConstraintLayout root, ends binding with a ClassCastException naming the id, or "root view" for the root, along with the expected and found classes. The comment above the missing-id throw says id holds the constant of the failing check. With type failures now thrown from inside the helper, that only holds for lookups that found nothing, so I will narrow its wording to match.

A test should pin down four things. First, a fully valid layout still binds, and each field holds the same view instance that findViewById returns for its id. Second, a layout with a TextView under buttonBack throws ClassCastException whose message contains the buttonBack resource name, android.widget.ImageView and android.widget.TextView. Third, a layout missing viewPager still throws NullPointerException with "Missing required view with ID: " and the viewPager name. Fourth, a layout with a wrong root but a missing child still reports the missing child rather than the root.

@@ -2,7 +2,9 @@
  * Binds the tabs screen: inflate creates the layout and bind resolves six required children, among
  * them a TabLayout and a ViewPager2, storing them with the root. bind reuses the buttonBack,
  * cardView and constraintLayout5 ids that DetailBinding reads, each found under its own rootView.
- * A missing child ends binding with a NullPointerException naming its id.
+ * A missing child ends binding with a NullPointerException naming its id; a child of the wrong
+ * class ends it with a ClassCastException naming its id, the class expected and the class found,
+ * and a root that is not a ConstraintLayout is reported the same way as "root view".
  */
 package app.binding;
 
@@ -85,26 +87,27 @@
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // Fields do not follow ID names: back comes from ID connection, and connection comes
-      // from ID imageButton. Keep each ID's view type when editing the layout, or the cast throws
-      // ClassCastException.
+      // Fields do not follow ID names: back comes from ID buttonBack, textView from ID cardView
+      // and connection from ID imageButton. Each lookup checks the view's class before the field
+      // takes it, so a layout edit that changes an ID's view type is reported with that ID's
+      // resource name instead of a bare ClassCastException.
       id = ViewIds.buttonBack;
-      // In the code, back is read from the buttonBack id, and textView, a TextView, from the
-      // cardView id.
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // back accepts any ImageView under buttonBack, an ImageButton included.
+      ImageView back = findChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = ViewIds.cardView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Despite the ID name, cardView must hold a TextView.
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = ViewIds.imageButton;
       // connection is read from imageButton and must be an ImageButton there.
-      ImageButton connection = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton connection = findChild(rootView, id, ImageButton.class);
       if (connection == null) {
         break missingId;
       }
@@ -112,33 +115,61 @@
       id = ViewIds.constraintLayout5;
       // layout1 reads constraintLayout5, the same id DetailBinding stores in its own layout1
       // field.
-      ConstraintLayout layout1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout1 = findChild(rootView, id, ConstraintLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ViewIds.viewPager;
       // The pager is the last check, so a failure here means all five earlier views were found.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException only in a layout that is otherwise
-      // complete.
+      // The root check runs only after every lookup succeeds, so a root that is not a
+      // ConstraintLayout is reported only in a layout that is otherwise complete. The root may
+      // have no id, so it is described as "root view" rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new TabsScreenBinding((ConstraintLayout) rootView, back, textView, connection,
           layout1, tabLayout, viewPager);
     }
-    // id holds the constant of the failing check, for example ViewIds.tabLayout if the tab strip
-    // is absent, and getResourceName turns it into the message text.
+    // id holds the constant of the lookup that found nothing, for example ViewIds.tabLayout if
+    // the tab strip is absent, and getResourceName turns it into the message text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null when there is none so that bind can report it as
+  // missing. A child that is not an instance of type is reported at once as ClassCastException
+  // naming the id, the expected class and the class found.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the wrong-type report shared by child and root checks.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type of " + what + "; expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
